With auto refresh on, LoadTask is meant to forward an ad state only once, but the check for an earlier delivery and the increment that records it sit at opposite ends of run. Two tasks for the same state on different workers can both find it unreported, so it is dispatched, reported and published twice. Make the skip decision and the count a single atomic step, so only one of them goes through. A delivery that throws must still not be counted, and skipped ones must not raise the count. It is fine for the counter to include a delivery still being forwarded.

The job of run is to forward a state on its first delivery, or on every delivery when autoRefresh is off. It decides that from cache.eventCounts, an array of counters indexed by the AdState ordinal. Today the counter is read near the top with no lock, and the comment there says so: the read is outside the lock that guards the increment at the end. Everything that matters happens between those two points.

That gap is the cause of the problem. The synchronized block at the end makes sure concurrent tasks each add exactly one, which keeps the total right, but it does nothing for the decision, which was taken long before. The lock protects the arithmetic and not the rule that arithmetic is there to serve. The window is also not small, since it spans all the forwarding, including the ParamApplier run for COMPLETED on the same thread.

Take two tasks for COMPLETED with autoRefresh true and a counter at 0. Under the present lines the first reads 0 and starts forwarding. The second reads the counter before the first reaches the end, also gets 0, and the test count > 0 && autoRefresh is false for both. Both forward, both add one, and the counter ends at 2. So the state is handled twice in exactly the mode that promises once.

With the new lines the first task enters claimDelivery, finds 0, writes 1 and returns 0. The second takes the same lock afterwards, finds 1, leaves it alone and returns 1. isRepeat(1, true) is true, so the second logs its count and forwards nothing. The counter ends at 1, whatever the interleaving, because the read and the write can no longer be separated by another task.

I considered simply widening the existing synchronized block to cover the whole of run. It would close the race, but it would hold the lock on the array while calling into the session, the analytics reporter, the hub and the ParamApplier. Any of those could probably wait on another thread that wants the same array, and tasks for unrelated states would queue behind each other, since all counters share one lock. A short claim up front keeps the lock down to a few array operations.

Rechecking the counter at the end instead would be no help. By then the state has already been dispatched and published, and there is nothing left to prevent. The decision has to be made, and made visible to other tasks, before any forwarding starts.

Moving the increment forward does create one new obligation. Today a delivery that throws never reaches the increment, so it is not counted and a later delivery with autoRefresh on can still go through. If I only moved the line, a failed first attempt would block that state for good. So run wraps the work in try and finally, and calls releaseDelivery when a claimed delivery did not complete.

The release lowers the counter by one instead of writing back the value seen at the claim. With autoRefresh off several tasks can be in flight together: if one claims at 0 and another at 1, the counter stands at 2, and a failure of the first must leave 1. Restoring its own 0 would erase the other task's delivery. The decrement takes the same lock on the array as the claim does.

The finally block has to tell apart two ways of forwarding nothing. A skipped delivery added nothing, so it must not give anything back, even if the log call itself throws. A claimed one must be given back for any throwable, including the ClassCastException from the StateHolder cast. That is why I keep both a skipped flag and a handled flag, and why the log call sits inside the try: it now runs after the claim, so a failure there would otherwise leave a count behind. I use finally and not a catch because the exception should travel on exactly as it does now.

To keep the try readable I give the forwarding its own method. The body already stands on its own once the counter handling is out of it: it needs the handler, the mode, the page and the key, and nothing else from run. The log call gets a small method for the same reason, with its arguments untouched. The skip condition moves to isRepeat, because the claim and run both need it and the two must never disagree about whether a count was added.

The case without an ad instance deserves care. At present it forwards nothing but still counts, because the increment sits after the if block. Under the new lines forward returns normally, handled becomes true, and the count taken at the claim stays. So with autoRefresh on, a later delivery after an instance is attached is still skipped, as it is now.

There are differences someone outside could notice. While a delivery is being forwarded its counter is already raised, so any code that reads eventCounts from inside that window sees 1 where it saw 0 before. That still has to be checked in whatever else reads the array, though a count that includes work in progress is probably harmless there. A nested delivery of the same state, started from within the forwarding with autoRefresh on, is now skipped as well, which fits the rule.

One limit remains, and I accept it. If the first task has claimed the state, a second is skipped in the meantime, and the first then throws, the state is not retried until another delivery comes along. Making the second wait for the outcome would block a worker thread on foreign code. And since COMPLETED can fail in the ParamApplier after the state was dispatched and published, a retry can repeat those steps, just as it can today; I say so in the comment there.

A test should pin the race first: hold one delivery inside the forwarding with a blocking collaborator, run a second with autoRefresh true, and check that only one is forwarded and the counter ends at 1. With autoRefresh false, two overlapping deliveries should both go through and leave 2. A collaborator that throws should leave the counter where it was and let the exception out, also when another delivery was counted in between. A handler without an ad instance should still end at 1, and a skipped delivery should change nothing. The comments that describe the late increment need to follow the new order too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * state to the attached ad instance. The handler passed in is read as a StateHolder, whose
  * StreamSession supplies the logger, scope, host request and parameter state. For a live instance
  * the state is dispatched to the session, sent as an analytics event for four of the states, and
- * published to ChatHub. COMPLETED is also followed by a ParamApplier run. Each call that gets past
- * the skip check ends by adding one to the per-state counter.
+ * published to ChatHub. COMPLETED is also followed by a ParamApplier run. The skip check and the
+ * per-state count are taken together in one locked step before anything is forwarded, and the
+ * count is given back if the delivery throws.
  */
 package app.ads.callback;
 
@@ -36,9 +37,10 @@
 public final class LoadTask implements Runnable {
     public final AdState mode;
     /**
-     * Its eventCounts array holds per-state delivery counters indexed by AdState ordinal; run also
-     * casts it to StateHolder, so any other CompleteHandler subtype fails there with
-     * ClassCastException.
+     * Its eventCounts array holds per-state delivery counters indexed by AdState ordinal. A counter
+     * includes deliveries that are still being forwarded, and every access made here holds the lock
+     * on the array. forward also casts the handler to StateHolder, so any other CompleteHandler
+     * subtype fails there with ClassCastException and is not counted.
      */
     public final CompleteHandler cache;
     public final boolean autoRefresh;
@@ -53,6 +55,12 @@
         this.key = key;
     }
 
+    /**
+     * Claims the delivery, logs it and forwards the state unless it is a repeat. The claim comes
+     * first so that no other task for the same state can slip in between the check and the count.
+     * Whatever the forwarding throws is passed on to the caller after the claim has been given
+     * back, so a failed delivery does not stop a later one from being forwarded.
+     */
     @Override
     public final void run() {
         CompleteHandler cache = this.cache;
@@ -65,9 +73,30 @@
         Intrinsics.checkNotNullParameter(mode, StringDecoder.decodeString(new byte[]{}, 83));
         Intrinsics.checkNotNullParameter(key, StringDecoder.decodeString(new byte[]{}, 215));
 
-        // Read outside the lock that guards the increment at the end; with autoRefresh on, a
-        // second delivery of the same mode reads 1 here and stops before any forwarding.
-        int count = cache.eventCounts[mode.ordinal()];
+        // Checked and counted in one locked step; with autoRefresh on, a second delivery of the
+        // same mode reads 1 here and is skipped, even while the first is still being forwarded.
+        int count = claimDelivery(cache, mode, autoRefresh);
+        boolean skipped = isRepeat(count, autoRefresh);
+        boolean handled = false;
+        try {
+            // Skipped deliveries are logged too, with the count found before this one.
+            logDelivery(mode, count);
+            if (!skipped) {
+                forward(cache, mode, page, key);
+            }
+            handled = true;
+        } finally {
+            // A skipped delivery added nothing, so only a claimed one that threw is given back.
+            if (!skipped && !handled) {
+                releaseDelivery(cache, mode);
+            }
+        }
+    }
+
+    /**
+     * Logs the state with the number of deliveries counted before this one.
+     */
+    private static void logDelivery(AdState mode, int count) {
         JsonLogger.logEvent$default(
                 AppConfig.instance,
                 StringCipher.decode(new byte[]{}, 26),
@@ -77,7 +106,21 @@
                 4,
                 null
         );
-
+    }
+
+    /**
+     * Tells whether a delivery has to be skipped. With auto refresh on, a state that was already
+     * counted is not forwarded again; with it off, no delivery is a repeat.
+     */
+    private static boolean isRepeat(int count, boolean autoRefresh) {
+        return count > 0 && autoRefresh;
+    }
+
+    /**
+     * Forwards the state to the attached ad instance, if there is one. The counters are left to
+     * run, which gives the claimed count back when anything is thrown from here.
+     */
+    private static void forward(CompleteHandler cache, AdState mode, int page, String key) {
         StateHolder stateHolder;
         AdInstance target;
         Map<String, String> eventParams;
@@ -85,17 +128,11 @@
         String eventState;
         String eventName;
         String tag;
-        // With auto refresh on, a state that was already reported is skipped.
-        if (count > 0 && autoRefresh) {
-            // Returning here also skips the counter increment at the end, so the count does not
-            // grow with skipped deliveries.
-            return;
-        }
         Intrinsics.checkNotNullParameter(mode, StringCipher.decode(new byte[]{}, 167));
         Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 102));
         stateHolder = ((StateHolder) cache);
-        // Without an ad instance nothing is logged, dispatched or published, but the counter is
-        // still incremented below.
+        // Without an ad instance nothing more is logged, dispatched or published, but the delivery
+        // has already been counted and stays counted.
         if ((target = stateHolder.adInstance) != null) {
             StreamSession streamSession = stateHolder.session;
             JsonLogger.TaggedLogger logger = streamSession.logger;
@@ -177,7 +214,8 @@
                     tag
             );
             // COMPLETED also applies a second parameter map built with null, running the
-            // ParamApplier synchronously on this thread before the counter is updated.
+            // ParamApplier synchronously on this thread. If it throws, the claimed count is given
+            // back even though the state was already dispatched and published.
             if (mode == AdState.COMPLETED) {
                 IdentifierSource applyScope = stateHolder.session.scope;
                 Intrinsics.checkNotNull(applyScope);
@@ -188,13 +226,39 @@
                         .run();
             }
         }
-
-        // The increment locks on the array itself, so concurrent tasks for the same state each add
-        // exactly one.
+    }
+
+    /**
+     * Takes the skip decision and counts the delivery as one step, so that with auto refresh on two
+     * tasks for the same state can never both find it unreported. A repeat leaves the counter as it
+     * is, so the count does not grow with skipped deliveries.
+     *
+     * @return the count before this delivery; isRepeat tells from it whether one was added
+     */
+    private static int claimDelivery(CompleteHandler cache, AdState mode, boolean autoRefresh) {
+        // The lock is the array itself, so concurrent tasks that are not repeats each add exactly
+        // one.
         synchronized (cache.eventCounts) {
             int index = mode.ordinal();
             int current = cache.eventCounts[index];
-            cache.eventCounts[index] = current + 1;
+            if (!isRepeat(current, autoRefresh)) {
+                cache.eventCounts[index] = current + 1;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Gives back the count of a claimed delivery that threw, so that it does not pass for a handled
+     * one. Must be called at most once per claim, and never for a skipped delivery.
+     */
+    private static void releaseDelivery(CompleteHandler cache, AdState mode) {
+        // Lowered by one instead of reset to the count seen at the claim, because other tasks may
+        // have added theirs since.
+        synchronized (cache.eventCounts) {
+            int index = mode.ordinal();
+            int current = cache.eventCounts[index];
+            cache.eventCounts[index] = current - 1;
         }
     }
 }
